The compareTo in WeatherContext repeats the same null-first comparison block five times, once per field, each about twenty lines long. Each copy also carries an unchecked cast and a hash-based fallback that Float and Long can never reach. This makes the ordering hard to read and easy to get out of step when a field changes. The ordering and equality results must stay exactly as they are now.

compareTo handles temperature, date, temp_max, temp_min and humidity with one copied block each. Every block skips the work when the two references are identical or both null. Otherwise a null on this side returns -1 and a null on the other side returns 1. The block then checks whether the left value is Comparable, casts it unchecked to Comparable<Float> or Comparable<Long>, and returns the result of compareTo when it is non-zero. A final branch compares hash codes, but it runs only for values that are not Comparable. Float and Long always are, so that branch is dead in all five copies. When every field ties, the method falls through to super.compareTo(o). The header comment warns that a field change has to be made in compareTo, equals and hashCode together. Five near-identical blocks make that warning harder to follow than it should be.

I plan to move the per-field rule into one private static generic method, bounded by T extends Comparable<T>, placed next to the other methods of the class. It returns 0 for identical references (both null included), -1 when the left value is null, 1 when the right value is null, and otherwise lValue.compareTo(rValue). compareTo then calls it once per field in the existing order, and each later call runs only while the running result is still 0. super.compareTo(o) is reached only when all five results are 0. The generic bound removes the unchecked casts, and the unreachable hash fallback goes with them. I considered a loop over an array of field pairs, but a Float and a Long would not share a type without going back to casts. Five short calls keep the fixed order visible at a glance.

The results stay the same in every case. Float.compareTo and Long.compareTo are the same calls the old blocks made through the cast. NaN still ranks above every number, two NaN temperatures still tie, and 0.0f still differs from -0.0f. So equals, which tests for compareTo returning zero, is unchanged. The checks for a null argument, for this, and for a non-WeatherContext argument stay as they are and still run before any field is read. The comments that document the ordering move onto the new calls so they stay true.

Take temperatures of 12.5f and 20.0f. The old code returns -1 from the first block. The new code gets -1 from the helper, skips every later field and returns -1. With both temperatures at 20.0f and dates 100 against 200, both versions return -1 from Long.compareTo. With a null temperature on this side and 5.0f on the other, both return -1 without reading the date.

A test should pin down the null-first rule on each field and the tie-breaking order, for example equal temperatures with different dates. It should also cover NaN against a number, 0.0f against -0.0f, and two contexts whose five fields all match, where the result must come from the parent comparison. The existing use that sets only a temperature of 21.5f is not affected.

@@ -112,6 +112,23 @@
      */
     public void setHumidity(final Float newHumidity) {
         this.humidity = newHumidity;
+    }
+
+    /**
+     * Orders two field values, either of which may be null: a null on this side sorts first, a
+     * null on the other side sorts last, and otherwise the values' natural ordering applies.
+     */
+    private static <T extends Comparable<T>> int compareField(final T lValue, final T rValue) {
+        if (lValue == rValue) {
+            return 0;
+        }
+        if (lValue == null) {
+            return -1;
+        }
+        if (rValue == null) {
+            return 1;
+        }
+        return lValue.compareTo(rValue);
     }
 
     @Override
@@ -158,146 +175,32 @@
             compare = 1;
         } else {
             final WeatherContext other = (WeatherContext) o;
-            {
-                final Float lValue = this.getTemperature();
-                final Float rValue = other.getTemperature();
-                // Reference inequality only skips work for identical or both-null values; equal
-                // but separate Float objects still reach compareTo and yield 0.
-                if (lValue != rValue) {
-                    // A missing temperature on this side sorts first and ends the comparison at
-                    // once.
-                    if (lValue == null) {
-                        return -1;
-                    } else if (rValue == null) {
-                        return 1;
-                    } else if (lValue instanceof Comparable<?>) {
-                        final Comparable<Float> c = (Comparable<Float>) lValue;
-                        // Float.compareTo orders numerically with NaN above every number; for
-                        // 12.5f against 20.0f it returns -1, which is returned without looking at
-                        // later fields.
-                        compare = c.compareTo(rValue);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!lValue.equals(rValue)) {
-                        final int lHash = lValue.hashCode();
-                        final int rHash = rValue.hashCode();
-                        if (lHash < rHash) {
-                            return -1;
-                        } else if (lHash > rHash) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            {
-                final Long lValue = this.getDate();
-                final Long rValue = other.getDate();
+            // A missing temperature on this side sorts first. Float.compareTo orders numerically
+            // with NaN above every number; for 12.5f against 20.0f it gives -1, and later fields
+            // are not consulted.
+            compare = compareField(this.getTemperature(), other.getTemperature());
+            if (compare == 0) {
                 // Dates break ties between equal temperatures: with both at 20.0f, date 100
-                // against date 200 returns -1 from Long.compareTo.
-                if (lValue != rValue) {
-                    if (lValue == null) {
-                        return -1;
-                    } else if (rValue == null) {
-                        return 1;
-                    } else if (lValue instanceof Comparable<?>) {
-                        final Comparable<Long> c = (Comparable<Long>) lValue;
-                        compare = c.compareTo(rValue);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!lValue.equals(rValue)) {
-                        final int lHash = lValue.hashCode();
-                        final int rHash = rValue.hashCode();
-                        if (lHash < rHash) {
-                            return -1;
-                        } else if (lHash > rHash) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            {
-                final Float lValue = this.getTemp_max();
-                final Float rValue = other.getTemp_max();
+                // against date 200 gives -1 from Long.compareTo.
+                compare = compareField(this.getDate(), other.getDate());
+            }
+            if (compare == 0) {
                 // temp_max is compared only after temperature and date match, and temp_min only
                 // after temp_max matches as well.
-                if (lValue != rValue) {
-                    if (lValue == null) {
-                        return -1;
-                    } else if (rValue == null) {
-                        return 1;
-                    } else if (lValue instanceof Comparable<?>) {
-                        final Comparable<Float> c = (Comparable<Float>) lValue;
-                        compare = c.compareTo(rValue);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!lValue.equals(rValue)) {
-                        final int lHash = lValue.hashCode();
-                        final int rHash = rValue.hashCode();
-                        if (lHash < rHash) {
-                            return -1;
-                        } else if (lHash > rHash) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            {
-                final Float lValue = this.getTemp_min();
-                final Float rValue = other.getTemp_min();
-                if (lValue != rValue) {
-                    if (lValue == null) {
-                        return -1;
-                    } else if (rValue == null) {
-                        return 1;
-                    } else if (lValue instanceof Comparable<?>) {
-                        final Comparable<Float> c = (Comparable<Float>) lValue;
-                        compare = c.compareTo(rValue);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!lValue.equals(rValue)) {
-                        final int lHash = lValue.hashCode();
-                        final int rHash = rValue.hashCode();
-                        if (lHash < rHash) {
-                            return -1;
-                        } else if (lHash > rHash) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            {
-                final Float lValue = this.getHumidity();
-                final Float rValue = other.getHumidity();
+                compare = compareField(this.getTemp_max(), other.getTemp_max());
+            }
+            if (compare == 0) {
+                compare = compareField(this.getTemp_min(), other.getTemp_min());
+            }
+            if (compare == 0) {
                 // Humidity is the last field key; a tie here passes the decision to the parent.
-                if (lValue != rValue) {
-                    if (lValue == null) {
-                        return -1;
-                    } else if (rValue == null) {
-                        return 1;
-                    } else if (lValue instanceof Comparable<?>) {
-                        final Comparable<Float> c = (Comparable<Float>) lValue;
-                        compare = c.compareTo(rValue);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!lValue.equals(rValue)) {
-                        final int lHash = lValue.hashCode();
-                        final int rHash = rValue.hashCode();
-                        if (lHash < rHash) {
-                            return -1;
-                        } else if (lHash > rHash) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            // Reached only when all five fields tie, leaving the parent Context comparison to
-            // settle order and equality.
-            compare = super.compareTo(o);
+                compare = compareField(this.getHumidity(), other.getHumidity());
+            }
+            if (compare == 0) {
+                // Reached only when all five fields tie, leaving the parent Context comparison to
+                // settle order and equality.
+                compare = super.compareTo(o);
+            }
         }
         return compare;
     }
